A bill history response that has been through a parcel is not equivalent to the one that was saved. Its analytics data comes back null, and handling it opens the bill landing screen with no container, so there are no page tabs, no payment history result, no root presentation style and no payment history event. A restored response should keep its analytics and open the landing screen by the same steps as a fresh one. Payment sections, header details, the date range and the two actions may stay unsaved for now, but the comments must say so plainly.

The need comes from the parcel handling. writeToParcel stores the base response, billHistory, billHistoryPage and the tab index, and the parcel constructor reads back the same set. Everything that arrives through setters is lost, and so is currentBillMacroResponse. The comment on writeToParcel admits this, so the gap is known, but it has consequences further on.

The first consequence is in buildResponseHandlingEven. The whole preparation sits behind a null check on currentBillMacroResponse, and the comment there says the field is null only for instances rebuilt from a parcel. For those, the method sets the page type and then calls BillLandingFragment.newInstance with a null container. The tabs are never handed over, the paymentHistory result is never stored, the presentation style is not set to root, and the StringHolder is not posted on the sticky bus.

The second consequence is in analytics. The landing fragment casts its response to this class and passes getAnalyticsData() straight into putAll on a map. The standard maps throw a NullPointerException when given null there, so a restored model that lost its analytics is a crash waiting in that path, even though the data was present before saving.

Take a model created with theme "billHistory" and type "Bill history", tab index 2, and analytics {pageName=history, flow=bill}. Under the present code, the copy read from a parcel has tab 2 but null analytics and a null container, so the event is built from newInstance(null, 2). With the new code the parcel also carries the two strings, then the count 2, then four strings for the two entries. The copy has an equal analytics map and a container built from "billHistory" and "Bill history", and the event gets that container together with tab 2.

The obvious alternative is to write currentBillMacroResponse itself with writeParcelable. I do not want that. Once buildResponseHandlingEven has run, the container holds this very model as a data result under paymentHistory. If the container parcels its data results, which is probable, writing it from here leads back to writing this model, and so on without end. The container is also cheap to recreate: both constructors make it from nothing but the theme and the type, and the handling method fills in the rest when it is needed.

So I keep the theme and type in two fields of this class, macroTheme and macroType, and recreate the container from them after reading. The base response receives the same two values through super and probably holds them in some form. I still prefer separate copies, because buildResponseHandlingEven calls setPageType and setPresentationStyle on this response. A value taken from the base after that point may no longer be the one the container was first created with.

With all three constructors creating the container, the null check has no case left to protect. Keeping it would suggest a second mode that no longer exists, so the body runs unconditionally. The order of the calls stays as it is: the tab lookup, the tabs, the data result, the presentation style, the sticky event, and last the page type. A fresh response therefore goes through the same steps as before. For a restored one, the root style and the sticky event are new, and they are the point of the work.

There is a condition attached to that. The preparation calls getTabs() on billHistoryPage, which restored instances did not reach until now. The page is read back from the parcel, so it is present whenever it was present at saving time. That the page writes its own tab list is probable, since tabs are central to it, but it has to be checked before this goes in. A response that had a null page to begin with now fails during restored handling in the same way a fresh one already does.

For analytics I write the entry count followed by each key and value as strings. Parcel has a general map method, but the value type here is known, and strings need no class loader on the way back. A null value inside the map survives too, because writeString and readString both handle null.

A missing map and an empty one should stay different. If I wrote 0 for both, a response whose analytics were never set would come back with an empty map, and the copy would not match its source. I therefore use -1, named NO_ANALYTICS_DATA, for a missing map. Null analytics write -1 and read back as null, while an empty map writes 0 and reads back as an empty map. This means a response that never had analytics still returns null after restoring, exactly as it did before saving. The map comes back as a HashMap, so any special iteration order is not kept, and that should not matter for data merged by putAll.

The new values go after the tab index, and the parcel constructor reads them in the same sequence. That keeps the rule in the comment above that constructor true. A parcel is a transport between writer and reader of the same code and not a lasting file format, so extending it at the end is safe for both sides.

I leave the payment sections, header details, date range and actions out on purpose. Whether all of those types can be parcelled has to be checked type by type, and a single one that cannot would make saving itself fail, which is worse than today. They could also make the saved state much larger, and the keyed sections would probably repeat the plain list. The restored payment history result therefore still has no sections, and whoever displays it has to cope with that as it must now. The comments on the class and on writeToParcel need to state this boundary, since the present wording says that all setter values are dropped.

Tests should pin the round trip first. One with two analytics entries should give an equal map and the same tab index, one with null analytics should give null, and one with an empty map should give an empty map. An entry with a null value is worth including, because it shows that the reader stays aligned with the writer.

A second group should build the event from a restored response and check that the landing fragment receives a container with the page's tabs and a paymentHistory result, and that the sticky event is posted. It is also worth saving a response after its event has been built, then restoring it. That case would expose the recursion described above if someone later decides to parcel the container directly.

@@ -1,11 +1,12 @@
 /*
  * Wraps a bill history page and its entries as a server response and turns it into a screen change
  * that opens the bill landing view. The full constructor picks the index of a settings tab from
- * the page's tabs. Both constructors create a CurrentBillMacroResponse, which
+ * the page's tabs. Every constructor creates a CurrentBillMacroResponse, which
  * buildResponseHandlingEven later fills with the page tabs and with this model as the payment
  * history data result. Extra sections, header details, actions and analytics come in through
- * setters. Only the base response, the history, the page and the tab index are written to a
- * parcel.
+ * setters. The base response, the history, the page, the tab index, the analytics and the values
+ * needed to create the macro response again are written to a parcel. The sections, the header
+ * details, the date range and the actions are not.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewHistory;
 
@@ -35,6 +36,11 @@
 
 public class BillHistoryResponseModel extends BaseResponse {
 
+    /**
+     * Written to a parcel in place of the entry count when there is no analytics map at all.
+     */
+    private static final int NO_ANALYTICS_DATA = -1;
+
     private BillHistoryPage billHistoryPage;
     private BillHistory billHistory;
     /**
@@ -52,6 +58,18 @@
      * Lookup that getPaymentSectionsForKey uses to put one chosen section ahead of the full list.
      */
     private HashMap<String, HistoryPaymentSectionModel> paymentSectionsByKey;
+    /**
+     * The theme and type the macro response is created with. They are kept apart from the base
+     * response because buildResponseHandlingEven changes the page type and presentation style
+     * there, and a copy read from a parcel needs the first values.
+     */
+    private String macroTheme;
+    private String macroType;
+    /**
+     * Container handed to the landing fragment. It is never written to a parcel, because after
+     * buildResponseHandlingEven it holds this model; it is created again from macroTheme and
+     * macroType instead.
+     */
     private CurrentBillMacroResponse currentBillMacroResponse;
 
     public BillHistoryResponseModel(String theme, String aType, BillHistoryPage billHistoryPage,
@@ -60,9 +78,11 @@
         this.billHistoryPage = billHistoryPage;
         this.billHistory = billHistory;
         this.businessError = businessError;
+        this.macroTheme = theme;
+        this.macroType = aType;
         // Built from the same theme and type as this response, so that buildResponseHandlingEven
         // has a container to fill.
-        this.currentBillMacroResponse = new CurrentBillMacroResponse(theme, aType);
+        this.currentBillMacroResponse = new CurrentBillMacroResponse(macroTheme, macroType);
         // Needs billHistoryPage and its tab list to be non-null, because selectSettingsTab reads
         // them straight away.
         selectSettingsTab();
@@ -91,7 +111,9 @@
         super(theme, aType);
         this.billHistoryPage = mBillHistoryPage;
         this.businessError = mBusinessError;
-        this.currentBillMacroResponse = new CurrentBillMacroResponse(theme, aType);
+        this.macroTheme = theme;
+        this.macroType = aType;
+        this.currentBillMacroResponse = new CurrentBillMacroResponse(macroTheme, macroType);
 
 
     }
@@ -101,14 +123,34 @@
     }
 
     /**
-     * The fields filled by setters and the macro response are not written, so a copy read back has
-     * them null.
+     * Of the fields filled by setters only the analytics data is written. The payment sections,
+     * header details, date range and actions are not, so a copy read back has them null. The macro
+     * response is represented by the theme and type it is created from.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.billHistory, flags);
         dest.writeParcelable(this.billHistoryPage, flags);
         dest.writeInt(this.tab);
+        dest.writeString(this.macroTheme);
+        dest.writeString(this.macroType);
+        writeAnalyticsData(dest);
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value. A missing map is
+     * written as NO_ANALYTICS_DATA, which keeps it distinct from an empty one.
+     */
+    private void writeAnalyticsData(Parcel dest) {
+        if (analyticsData == null) {
+            dest.writeInt(NO_ANALYTICS_DATA);
+            return;
+        }
+        dest.writeInt(analyticsData.size());
+        for (Map.Entry<String, String> entry : analyticsData.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -120,6 +162,29 @@
         this.billHistory = in.readParcelable(BillHistory.class.getClassLoader());
         this.billHistoryPage = in.readParcelable(BillHistoryPage.class.getClassLoader());
         this.tab = in.readInt();
+        this.macroTheme = in.readString();
+        this.macroType = in.readString();
+        this.analyticsData = readAnalyticsData(in);
+        // Starts out empty, as in the other constructors; buildResponseHandlingEven fills it.
+        this.currentBillMacroResponse = new CurrentBillMacroResponse(macroTheme, macroType);
+    }
+
+    /**
+     * Counterpart of writeAnalyticsData: returns null if no map was written, otherwise a new map
+     * with the written entries.
+     */
+    private static Map<String, String> readAnalyticsData(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_ANALYTICS_DATA) {
+            return null;
+        }
+        Map<String, String> restoredData = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            restoredData.put(key, value);
+        }
+        return restoredData;
     }
 
     public static Parcelable.Creator<BillHistoryResponseModel> CREATOR = new Parcelable.Creator<BillHistoryResponseModel>() {
@@ -218,18 +283,16 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // This is null only for instances rebuilt from a parcel, whose constructor never sets it;
-        // in that case only the page type is set before the fragment is created.
-        if (currentBillMacroResponse != null) {
-            findCurrentBillTabResponse();
-            currentBillMacroResponse.setBillTabs(billHistoryPage.getTabs());
-            // Stores this model as a data result under the paymentHistory key, the same string
-            // posted on the sticky event bus just below.
-            currentBillMacroResponse.getDataResults().put("paymentHistory", DataResult.createDataResult(this));
-            setPresentationStyle("root");
-            MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext())
-                    .providesStickyEventBus().post(new StringHolder("paymentHistory"));
-        }
+        // Every constructor creates the macro response, so an instance rebuilt from a parcel takes
+        // the same steps as a fresh one.
+        findCurrentBillTabResponse();
+        currentBillMacroResponse.setBillTabs(billHistoryPage.getTabs());
+        // Stores this model as a data result under the paymentHistory key, the same string
+        // posted on the sticky event bus just below.
+        currentBillMacroResponse.getDataResults().put("paymentHistory", DataResult.createDataResult(this));
+        setPresentationStyle("root");
+        MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext())
+                .providesStickyEventBus().post(new StringHolder("paymentHistory"));
         setPageType("billOverview");
         // The fragment receives the macro response and the tab index chosen by selectSettingsTab.
         return ResponseHandlingEvent.createEventToReplaceFragment(BillLandingFragment.newInstance(this.currentBillMacroResponse, tab), this);
